A search result row keeps the emoji, like flag and open popup of the post it first displayed, even when the list later puts a different or refreshed post in that row. Each row should show the state of its current post, so users never see or act on another post's reaction.

The row creates emoji, showPopup and liked with remember and no key. The initial values feedItem.emoji and feedItem.has_liked are therefore read only on the first composition at that position. If the same composition later receives another FeedItem, all three state objects survive, and the row combines the new post with the old post's reaction. Whether the list supplies stable item keys still has to be checked. Even if it does, they would not help when a reload delivers the same post with a changed emoji or has_liked.

Suppose a row first shows a post with has_liked true, and a new search then places a post with has_liked false there. At present liked.value stays true, and if the popup was open, showPopup.value stays true as well. With feedItem as the key, liked starts again at false, emoji takes the new post's value and showPopup returns to false. If the user likes a post and the row recomposes with the same feedItem, the key is unchanged, so liked and emoji keep the values the user has just set.

I key all three states on the whole feedItem. A key made only of feedItem.emoji and feedItem.has_liked would miss two different posts whose values match, and a local change made on the first post would carry over to the second. Assigning the values from an effect would let one composition run with the old values first, whereas a keyed remember is correct in the same pass. remember compares keys with equals, so an equal FeedItem keeps its state and an unequal one resets it.

One consequence is that a reload that changes any field taking part in equality also closes an open popup and drops a local like that the reloaded data does not yet contain. I accept that, because the reloaded item is the newer source. Anything that remembers showPopup has to use it as a key, since the state object can now be replaced. A test should recompose one row with a second, different item and check all three values, then recompose with an equal item and check that a local like survives. The comments that describe the state as never resetting have to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one post row in the search results list. For a non-null FeedItem it lays out a Box,
- * then keeps per-row state for the emoji, a popup flag and a like flag. It builds the click
+ * then keeps state for the emoji, a popup flag and a like flag. That state belongs to the FeedItem
+ * on show and is reset when the row gets a different one. The row also builds the click
  * handlers and passes everything to FeedsItemNew. The token from Settings is collected before the
  * null check and shared with the navigation, like and popup handlers, which read its latest value
  * when they run. When the popup flag is true, a Popup is composed on top of the row.
@@ -62,12 +63,14 @@
         // The row is made focusable, and each focus change is sent to a SearchPostFocusLog
         // built for this feedItem. Children are placed at the top start.
         Box(modifier = Modifier.focusable().onFocusEvent(SearchPostFocusLog(feedItem))) {
-            // On the first pass this stores a state seeded from feedItem.emoji, and later passes
-            // get the same object back. A later change to feedItem.emoji at this position does not
-            // reset it. The popup and like states below follow the same rule.
-            val emoji = remember { mutableStateOf(feedItem.emoji) }
-            val showPopup = remember { mutableStateOf(false) }
-            val liked = remember { mutableStateOf(feedItem.has_liked) }
+            // Stores a state seeded from feedItem.emoji, and later passes with an equal feedItem
+            // get the same object back, so a choice made in this row survives recomposition. When
+            // a different or refreshed feedItem arrives at this position, a new state is seeded
+            // from it. The popup and like states below follow the same rule, so an open popup
+            // closes and the like flag is read again.
+            val emoji = remember(feedItem) { mutableStateOf(feedItem.emoji) }
+            val showPopup = remember(feedItem) { mutableStateOf(false) }
+            val liked = remember(feedItem) { mutableStateOf(feedItem.has_liked) }
 
             // Compares the first visible index with this item's index in the current snapshot. For
             // example, with firstVisibleItemIndex 3 and the item at index 3, the result is true.
